The address database is checked only in onCreate and onUpgrade. If one of those table or column checks fails, the failure is swallowed, Check_Tbls still reports success, and the new version number is stored anyway. After that no later open looks at the schema again until DB_VERSION is raised. A missing LastUpdateMobil column or table then stays missing for good. The schema should be checked again whenever a writable handle is opened and repaired if anything is missing. Check_Tbls, Check_Tbl and Check_Field should return false when what they were meant to ensure is still absent afterwards.

Today the helper runs Check_Tbls from onCreate and onUpgrade and nowhere else. Check_Tbls calls Check_Tbl for five tables and Check_Field for four columns, then sets result to true. Both inner methods catch every exception and return a boolean, and Check_Tbls ignores that boolean. The only way Check_Tbls can return false is an exception thrown outside those calls, and the calls themselves never throw. So its result is true in practice, whatever happened to the schema.

This matters because of how the platform treats these callbacks. onCreate and onUpgrade run inside a transaction, and the new version is written once they return normally. They always return normally here, because their own try/catch wraps Check_Tbls. A failed CREATE TABLE or ALTER TABLE is therefore still committed as version 2. On every later open the stored version equals DB_VERSION, neither callback fires, and the gap stays until someone raises the version. The comment on DB_VERSION describes exactly that path as the way to run the checks again.

Take a concrete case. A device upgrades from version 1. The ALTER TABLE that adds KdnLastUpdateMobil fails, for example because storage is full at that moment. Check_Field catches the error and returns false. Check_Tbls goes on, finishes the other columns and returns true. The file is marked version 2 without that column. Every later query that names KdnLastUpdateMobil fails, and nothing in the helper will ever add it.

What I want is a second chance on every open. SQLiteOpenHelper calls onOpen each time a database is opened, after onCreate or onUpgrade where those apply. I will override onOpen, call super.onOpen first, and run Check_Tbls there when something is missing. The checks are already idempotent: Check_Tbl creates only when Tbl_IsExist is false, and Check_Field alters only when Fld_IsExist is false. Running them again on an intact file does no harm. The same example then plays out differently. The broken upgrade still leaves the column missing for that session. On the next writable open, the column probe fails, Check_Tbls runs, and the ALTER TABLE is tried again.

I do not want DDL attempts on every open of a healthy file, though. So onOpen first asks a read-only question: do all five tables and all four columns exist? It answers with the same Tbl_IsExist and Fld_IsExist probes the file already relies on, and stops at the first miss. Only a false answer leads to Check_Tbls. On an intact file an open costs at most nine "Where 0" probe queries, which do not touch any rows and write nothing. A handle that reports isReadOnly cannot take CREATE or ALTER statements, which happens when getReadableDatabase falls back to read-only. For such a handle onOpen skips the whole thing. The body is wrapped in try/catch with printStackTrace, as onCreate and onUpgrade are, so a failure here never stops the open.

With a third caller of the same list, writing the five tables and four columns out again would invite them to drift apart. I move them into two private static String arrays. One holds table name and create statement. The other holds table, column and type, and its comment now carries the remark about TEXT without a default that sat inside Check_Tbls. Check_Tbls and the completeness check both loop over these arrays in the same order as today: tables first, then columns. The existing comment about column checks following table checks stays true. Referencing these constants in a static initializer loads the DS and AutoCode classes when DBHelperAdr is first used, not when Check_Tbls first runs. They are probably plain string constants, and possibly even inlined, so I do not expect an ordering problem. It still has to be checked that none of them build a DBHelperAdr in a static block.

For the re-check to be worth anything, the return values have to mean something. Check_Tbls now keeps a running flag that any false result from Check_Tbl or Check_Field clears. It still calls every check, so one failure does not stop the remaining ones, and the class comment's promise about that holds. It returns that flag instead of a fixed true. Callers that use the result, possibly code in the data-source or DBLibAdr classes, now see false when the schema is incomplete. Callers that ignore it, like onCreate, onUpgrade and the new onOpen, are unaffected.

Check_Tbl and Check_Field also change what true means. Today true means "no exception was thrown". I want it to mean "the table or column is there now". When the probe already finds it, the result is true at once, with no second query. When the statement has to run, the method probes again afterwards and returns that answer. An exception still lands in the catch and gives false as before. The second probe also catches a mismatch between a Tbl name and its TblCreate. For example, a create statement with IF NOT EXISTS under another name would raise nothing, yet leave the name the rest of the code queries absent. The cost is one extra probe only on the path that just ran DDL.

I considered the other fix the code suggests: let onCreate and onUpgrade throw when Check_Tbls returns false. The transaction would roll back, the version would stay old, and the next open would retry. But every caller constructs a DBHelperAdr and opens it without expecting an exception from schema work. A full disk would turn into a crash on every open instead of one missing column. Repairing in onOpen keeps today's tolerant behaviour and still heals the file. I also keep the exception-driven probes rather than switching to sqlite_master or PRAGMA table_info. They already give the right answer for missing tables and for missing columns on missing tables, and other code may call them as they are.

Some edge cases follow. If a table is missing, its Check_Field still fails, because the ALTER finds no table, exactly as today. Check_Tbls now returns false, and the next open tries the CREATE TABLE and then the column again. On a brand-new file, onCreate creates everything. onOpen then runs, finds the schema complete and does nothing more. In onOpen the DDL runs outside the callback transaction, each statement on its own. Each check stands alone, so a partial repair is still progress, and the next open picks up the rest.

There are two things a caller would notice. Opening a writable handle may now create a missing table or add a missing column. And the three public check methods can now return false where they returned true before. Names, signatures, DB_NAME and DB_VERSION stay untouched, and so does the stored format. The version is not raised, because the repair does not depend on it.

A test should pin down several things. First, build a file at user_version 2 in which one table lacks its LastUpdateMobil column, open it through the helper, and assert that the column exists afterwards. Second, a file missing one whole table should gain both the table and, where the table has one, its column on open. Third, on a complete file Check_Tbls returns true. Fourth, Check_Field on a table that does not exist returns false, and Check_Tbls then returns false too. Finally, a read-only open of an incomplete file must leave it unchanged.

The class comment and the comment on Check_Tbls say what the methods now promise, so they have to change with them. Both need to mention the repair on open and the meaning of the returned boolean. The comments on onCreate, Tbl_IsExist and Fld_IsExist stay accurate as they are.

@@ -3,7 +3,10 @@
  * onCreate and onUpgrade both run Check_Tbls. A new install and an upgrade therefore take one
  * path: tables are created only where absent, and then the four LastUpdateMobil columns are added
  * where missing. Errors are caught at each level, so one failure does not stop the remaining
- * checks.
+ * checks. Because a failed check in onCreate or onUpgrade is still committed with the new
+ * version, onOpen checks the schema again on every writable open and runs Check_Tbls when a
+ * table or column is missing. The check methods return true only when what they ensure is
+ * present afterwards.
  */
 package de.bradadex.pn_mobil_gemas.DB;
 
@@ -32,6 +35,28 @@
     public static final int    DB_VERSION      = 2;
     private Context mContext;
 
+    /**
+     * Every table the file must hold, as name and create statement.
+     */
+    private static final String[][] TABLES = {
+            { AnlagenDS.Tbl, AnlagenDS.TblCreate },
+            { AnlagenMesswerteDS.Tbl, AnlagenMesswerteDS.TblCreate },
+            { AnlagenTypenDS.Tbl, AnlagenTypenDS.TblCreate },
+            { KdnDS.Tbl, KdnDS.TblCreate },
+            { KdnObjDS.Tbl, KdnObjDS.TblCreate }
+    };
+
+    /**
+     * Columns added after the tables first shipped, as table, column and type. All four are TEXT
+     * with no default, so rows that already exist read NULL in them.
+     */
+    private static final String[][] FIELDS = {
+            { AnlagenDS.Tbl, AutoCode_AnlagenDS.Col.AnlLastUpdateMobil, DBLib.TYPE_TEXT },
+            { AnlagenMesswerteDS.Tbl, AutoCode_AnlagenMesswerteDS.Col.MesswLastUpdateMobil, DBLib.TYPE_TEXT },
+            { KdnDS.Tbl, AutoCode_KdnDS.Col.KdnLastUpdateMobil, DBLib.TYPE_TEXT },
+            { KdnObjDS.Tbl, AutoCode_KdnObjDS.Col.ObjLastUpdateMobil, DBLib.TYPE_TEXT }
+    };
+
     public DBHelperAdr(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         mContext = context;
@@ -65,36 +90,83 @@
     }
 
     /**
-     * Column checks follow the table checks so that each ALTER TABLE finds its table.
+     * Runs on every open, after onCreate or onUpgrade where those apply. A check that failed
+     * there is not repeated by onUpgrade until DB_VERSION rises again, so the schema is verified
+     * here and Check_Tbls runs when something is missing. A read-only handle cannot take CREATE
+     * or ALTER statements and is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        try {
+            if ( !db.isReadOnly() && !Schema_IsComplete(db) )
+                Check_Tbls(db);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Column checks follow the table checks so that each ALTER TABLE finds its table. Every check
+     * runs even after a failure; the result is true only if all of them succeeded.
      */
     public boolean Check_Tbls(SQLiteDatabase db) {
         boolean result = false;
         try {
-            Check_Tbl(db, AnlagenDS.Tbl, AnlagenDS.TblCreate);
-            Check_Tbl(db, AnlagenMesswerteDS.Tbl, AnlagenMesswerteDS.TblCreate);
-            Check_Tbl(db, AnlagenTypenDS.Tbl, AnlagenTypenDS.TblCreate);
-            Check_Tbl(db, KdnDS.Tbl, KdnDS.TblCreate);
-            Check_Tbl(db, KdnObjDS.Tbl, KdnObjDS.TblCreate);
-
-            // All four columns are added as TEXT with no default, so rows that already exist read
-            // NULL in them.
-            Check_Field(db, AnlagenDS.Tbl, AutoCode_AnlagenDS.Col.AnlLastUpdateMobil, DBLib.TYPE_TEXT);
-            Check_Field(db, AnlagenMesswerteDS.Tbl, AutoCode_AnlagenMesswerteDS.Col.MesswLastUpdateMobil, DBLib.TYPE_TEXT);
-            Check_Field(db, KdnDS.Tbl, AutoCode_KdnDS.Col.KdnLastUpdateMobil, DBLib.TYPE_TEXT);
-            Check_Field(db, KdnObjDS.Tbl, AutoCode_KdnObjDS.Col.ObjLastUpdateMobil, DBLib.TYPE_TEXT);
-
-            result=true;
-        } catch (Exception ignored) {
-        }
-        return result;
-    }
-
+            boolean allOk = true;
+            for (String[] tbl : TABLES) {
+                if ( !Check_Tbl(db, tbl[0], tbl[1]) )
+                    allOk = false;
+            }
+            for (String[] fld : FIELDS) {
+                if ( !Check_Field(db, fld[0], fld[1], fld[2]) )
+                    allOk = false;
+            }
+            result=allOk;
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Only reads: true if every table and every added column is present. Stops at the first miss.
+     */
+    public boolean Schema_IsComplete(SQLiteDatabase db) {
+        boolean result = false;
+        try {
+            boolean allOk = true;
+            for (String[] tbl : TABLES) {
+                if ( !Tbl_IsExist(db, tbl[0]) ) {
+                    allOk = false;
+                    break;
+                }
+            }
+            if ( allOk ) {
+                for (String[] fld : FIELDS) {
+                    if ( !Fld_IsExist(db, fld[0], fld[1]) ) {
+                        allOk = false;
+                        break;
+                    }
+                }
+            }
+            result=allOk;
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * True if the table exists afterwards, whether it was there already or has just been created.
+     */
     public boolean Check_Tbl(SQLiteDatabase db, String Tbl, String TblCreate) {
         boolean result = false;
         try {
-            if ( !Tbl_IsExist(db,Tbl) )
+            if ( Tbl_IsExist(db,Tbl) )
+                result=true;
+            else {
                 db.execSQL(TblCreate);
-            result=true;
+                result=Tbl_IsExist(db,Tbl);
+            }
         } catch (Exception ignored) {
         }
         return result;
@@ -103,9 +175,12 @@
     public boolean Check_Field(SQLiteDatabase db, String Table, String Col, String Type) {
         boolean result = false;
         try {
-            if ( !Fld_IsExist(db,Table,Col) )
+            if ( Fld_IsExist(db,Table,Col) )
+                result=true;
+            else {
                 db.execSQL("ALTER TABLE " + Table + " ADD COLUMN " + Col + " " + Type + ";");
-            result=true;
+                result=Fld_IsExist(db,Table,Col);
+            }
         } catch (Exception ignored) {
         }
         return result;
